Ads can only be switched fully on or off. An app that wants them quiet for a limited stretch, such as during onboarding, has to switch them off and remember to switch them back on, and a missed second call leaves them off until the process ends. Let callers pause ads for a given number of milliseconds, with availability returning by itself. They should also be able to end a pause early and read the time left. Overlapping pauses keep the later end, and the on/off switch neither ends nor shortens a pause. Without a pause, nothing changes.

Today availability is one static boolean. The field adAvailable starts as true, setAdAvailable overwrites it, and isAdAvailable returns it unchanged. That works for a lasting decision, such as an app that does not want ads in this run at all. It has no notion of time, so a decision meant to last thirty seconds looks exactly like one meant to last for the whole life of the process.

The weakness shows when a caller wants the temporary kind. It has to call setAdAvailable(false), arrange its own timer or callback, and call setAdAvailable(true) at the end. If the screen that owns the timer goes away first, the second call never happens and isAdAvailable keeps answering false. There is also a quieter clash: two features sharing one boolean can undo each other, because whichever writes last wins, whatever the other one still needs.

I want the time limit to live beside the switch, as a separate piece of state. A new field, adPausedUntil, holds the clock reading at which the current pause ends, with 0 meaning that none was set. isAdAvailable then answers true only when the switch is on and no pause time is left. Because the answer is worked out on read, nothing has to fire when the pause runs out, and code that already asks isAdAvailable respects the pause without being touched.

The obvious alternative is to post a delayed task that flips adAvailable back to true. I reject it for two reasons. It needs a handler and a way to cancel earlier tasks when pauses overlap, and it would write true even if somebody had deliberately switched ads off in the meantime. Working from an end time avoids both. It also fits the file, since the cache time getter already settles its value on read, checking for anything below 1 before returning.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the device time forward, a wall clock end time would pass early, and if the time moves back the pause could last for hours. The elapsed clock only goes forward and keeps counting while the device sleeps, which matches what a caller means by a length in milliseconds. It restarts at boot, but the field is a plain static that lives no longer than the process, so that never matters.

A concrete case: suppose the elapsed clock reads 500000 and a caller wants 30000 milliseconds of quiet. Under the present lines it calls setAdAvailable(false), and at 530000 isAdAvailable still returns false unless someone has switched it back. Under the new lines pauseAds(30000) stores 530000. At 510000 getAdPauseRemaining gives 20000 and isAdAvailable is false. At 530000 the difference is 0, so the remaining time is 0 and isAdAvailable is true again, with no further call.

Overlap needs a rule. If a pause of 60000 starts at 500000, it ends at 560000. A second feature asking for 5000 at 510000 would end at 515000, and simply storing that would cut the first pause short by 45 seconds. So pauseAds only moves the end later, never earlier, and the stored value stays 560000. Anyone who really wants to end things sooner calls resumeAds, which sets the field back to 0 and says so plainly at the call site.

The switch and the pause stay independent. setAdAvailable(true) during a pause records the switch but does not end the pause. AdManagerHelper passes an available value into FadeFindingCandidate, and I still have to check which method that reaches and how often it runs. If it is a routine refresh, letting it clear a pause would make pauses end at random. The reverse holds too: a pause running out never turns ads on if the switch is off, because both conditions have to be met.

Odd lengths deserve care. Zero or a negative number asks for no quiet time, so pauseAds returns without touching anything, and in particular it does not act as a hidden way to resume. At the other end, a caller might pass Long.MAX_VALUE to mean until further notice. Adding that to the clock reading would wrap to a negative number, and the pause would silently not start. The sum is therefore capped at Long.MAX_VALUE, which stays in force until resumeAds is called.

Existing behaviour has to hold for anyone who never pauses. In that case adPausedUntil is 0, getAdPauseRemaining returns 0 before it even reads the clock, and isAdAvailable gives exactly the value of adAvailable, still true by default. The signatures of isAdAvailable and setAdAvailable do not move. The one visible difference is that isAdAvailable can be false while the switch is on, and only after a call to pauseAds, so the two comments on those methods need to say that.

On threading I follow the neighbouring fields, which are plain statics with no locking. Two threads starting a pause at the same instant could in principle leave the shorter end in place. These settings are probably touched mostly from the main thread, so I do not want to make one field behave differently from the rest. The remaining time method reads the state without writing it, so asking about availability cannot race with a new pause and wipe it out.

Tests should control the elapsed clock, since real sleeping would be slow and fragile. They should pin the default answer of true, false just before the end and true exactly at it, the later end winning with the longer pause first and also with it second, and resumeAds ending a pause at once. Two more matter: a pause that runs out while the switch is off must still leave isAdAvailable false, and lengths of 0, -5 and Long.MAX_VALUE must behave as described. Each test should reset both settings afterwards, because the state is static.

@@ -4,10 +4,13 @@
  * values at startup and read them back later, with fallbacks applied on read. The cache time snaps
  * back to one hour when below 1, the gaid is fetched through an outside lookup while empty, and
  * the selector is built on the first request. The ad cloud config goes through the
- * BetaSystemDeveloper_2 singleton, so only the first usable bean sticks.
+ * BetaSystemDeveloper_2 singleton, so only the first usable bean sticks. Besides the on/off
+ * switch, ads can be paused for a limited time; the pause is checked against the clock on read
+ * and runs out by itself.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
      */
     private static String gaid;
     private static boolean adAvailable = true;//sdk是否可用（默认可用）
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current pause ends, or 0 when no pause
+     * has been set. Kept apart from adAvailable so that neither overwrites the other.
+     */
+    private static long adPausedUntil = 0L;
     private static long cacheAvailableTime = DEFAULT_CACHE_TIME;//缓存时长
     /**
      * Created lazily by getSelector, not at class load.
@@ -72,10 +80,11 @@
     }
 
     /**
-     * @return 广告sdk是否可用
+     * @return 广告sdk是否可用（开关已打开且不在暂停期内）
      */
     public static boolean isAdAvailable() {
-        return adAvailable;
+        // Both must hold, so a pause running out never turns on ads that were switched off.
+        return adAvailable && getAdPauseRemaining() == 0;
     }
 
     /**
@@ -98,10 +107,40 @@
     }
 
     /**
-     * 设置是否开启广告sdk
+     * 设置是否开启广告sdk（不影响正在进行的暂停）
      */
     public static void setAdAvailable(boolean available) {
+        // A running pause is left alone: switching on during one takes effect only when the pause
+        // runs out or resumeAds is called.
         adAvailable = available;
+    }
+
+    /**
+     * 在限定时间内暂停广告，到期后自动恢复
+     *
+     * @param durationMillis 暂停时长（单位：毫秒），小于1时忽略
+     */
+    public static void pauseAds(long durationMillis) {
+        // Zero or negative lengths change nothing; ending a pause is left to resumeAds.
+        if (durationMillis < 1) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A length too large to add to the clock reading is capped instead of wrapping negative.
+        long until = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+        // Overlapping pauses keep the later end, so a short one never cuts a longer one off.
+        if (until > adPausedUntil) {
+            adPausedUntil = until;
+        }
+    }
+
+    /**
+     * 提前结束暂停（不改变广告sdk开关）
+     */
+    public static void resumeAds() {
+        adPausedUntil = 0L;
     }
 
     public static void setHighLicenseEnabled(boolean enabled) {
@@ -141,6 +180,20 @@
             cacheAvailableTime = DEFAULT_CACHE_TIME;
         }
         return cacheAvailableTime;
+    }
+
+    /**
+     * @return 距离暂停结束的剩余时长（单位：毫秒），未暂停时为0
+     */
+    public static long getAdPauseRemaining() {
+        // Without a pause there is no need to read the clock.
+        if (adPausedUntil == 0L) {
+            return 0L;
+        }
+        // An end already passed gives a negative difference, reported as 0. The field itself is
+        // not reset here, so reading never interferes with a new pause.
+        long remaining = adPausedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
